Saving in the checklist assignment detail screen always marks the assignment complete. There is no way to store one that somebody has started but not finished, so unfinished work has to be either held back or recorded as done, which makes the completion state unreliable. Code that hosts this screen should be able to ask for saves that store the assignment without completing it, and to check which behaviour is in force. An assignment that is already complete must not be reopened by such a save. Screens that ask for nothing must keep completing on save exactly as they do today.

Today `saveDTOObject` does two things without condition: it calls `dto.setComplete(true)` and then hands the object to `newOrUpdateObj`. Writing the assignment and declaring it finished are therefore one operation. Nothing in the method lets whoever runs the screen say that the user is only storing progress.

The need is to separate the decision to complete from the write, while leaving the write alone. The smallest thing that does this is a flag on the container, `completeOnSave`, which starts as true and which `saveDTOObject` consults before touching the completion state. I pair it with a public setter and a public getter, so that the hosting code can choose the behaviour and also read it back, for instance to word its own save button.

I considered an overridable hook instead, with a subclass for unfinished saves. That fits badly with how the screen is reached: `DTOChecklistAssignment` returns `ChecklistAssignmentDetailContainer.class` itself, and the analytics tracker maps that same class to its screen name. A subclass would need both places to know about it. A constructor argument has a similar problem, since a container that is named by its class is probably instantiated without arguments. The creation presets mentioned in the header comment are no better, because that comment ties them to new assignments, and an existing one loaded by guid needs the option just as much.

The tempting one-liner is `dto.setComplete(completeOnSave)`, and it is wrong. With the option off it would write false into an assignment that is already complete, so correcting a small mistake in finished work would reopen it. I want the option to mean "do not complete", not "mark as incomplete", so the call stays `setComplete(true)` and sits inside a condition. With the option off, the save leaves whatever completion state the object already carries.

Take an assignment whose completion state is false. Under the present lines a save sets it to true and then writes it. Under the new lines an untouched container does the same, because the flag starts as true. After `setCompleteOnSave(false)`, the object goes to the repository with its state still false. Now take an assignment that is already complete: today it is set to true again and written, and with the option off it is written with true because nothing touches it. In all of these cases the method still returns true, as before.

The flag belongs to one container instance and stays as set until somebody changes it; a save does not reset it. That makes several unfinished saves in a row work without asking each time, and the host switches back with true when the user is done. The price is that a newly created container starts from the default again, so a host whose container is recreated has to repeat its choice. I state that in the setter's comment, because forgetting it means the next save completes the assignment. I also make the field volatile: the setter is probably called from the main thread, and I do not want to rely on saving happening on the same one.

Two existing comments stop being true and need to change along with the behaviour. The header says that saving marks the assignment complete, and the comment inside `saveDTOObject` says the same of every write. Both should describe the condition. The remark that the method returns true no matter what the repository does still holds, so I keep it.

A test should pin down the default first: a fresh container reports true from `isCompleteOnSave` and calls `setComplete(true)` before the repository write. With the option off, it should check that `setComplete` is not called with any value, which guards against the one-liner above, and that the object still reaches `newOrUpdateObj`. A last case turns the option off and on again and expects the save to complete the assignment.

@@ -2,7 +2,8 @@
  * Shows a single checklist assignment. A new assignment is created against a related object, with
  * its required flag taken from the creation presets, and an existing one is loaded by guid. The
  * Delete and Edit menu actions are added together with the object's own canBeDeleted and
- * canBeEdited results. Saving marks the assignment complete and writes it to the repository.
+ * canBeEdited results. Saving writes the assignment to the repository. By default it is marked
+ * complete first; a host can turn that off with setCompleteOnSave to store unfinished work.
  */
 package com.galderel.android.modules.checklistAssignment;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ChecklistAssignmentDetailContainer extends BaseDetailContainer<DTOChecklistAssignment> {
+    // Whether saving also marks the assignment complete. Volatile, as the save may run on another
+    // thread than the one that sets the option.
+    private volatile boolean completeOnSave = true;
+
     @Override
     public String getDefaultModuleTitle() {
         return Language.trans(R.string.EntitySingularName_ChecklistAssignment);
@@ -79,9 +84,12 @@
 
     @Override
     protected boolean saveDTOObject(DTOChecklistAssignment dto) {
-        // The assignment is marked complete before the write, and the method returns true no
-        // matter what the repository does.
-        dto.setComplete(true);
+        // With completeOnSave off the completion state is left as it is, not set to false, so that
+        // an assignment that is already complete is not reopened.
+        if (completeOnSave) {
+            dto.setComplete(true);
+        }
+        // The method returns true no matter what the repository does.
         RepositoryProvider.getRepository().newOrUpdateObj(dto);
         return true;
     }
@@ -91,4 +99,24 @@
         // Deleting the assignment's related objects is left to the object itself.
         dto.deleteRelatedObjs();
     }
+
+    /**
+     * Tells whether saving marks the assignment complete.
+     *
+     * @return true by default, false after the host has asked for unfinished saves
+     */
+    public boolean isCompleteOnSave() {
+        return completeOnSave;
+    }
+
+    /**
+     * Chooses whether saving marks the assignment complete. The choice applies to every later save
+     * of this container until it is changed. A newly created container starts with true again.
+     *
+     * @param completeOnSave true to complete the assignment on save, false to store it with the
+     *                       completion state it already has
+     */
+    public void setCompleteOnSave(boolean completeOnSave) {
+        this.completeOnSave = completeOnSave;
+    }
 }
